Completing a registration fails with a JSONException whenever the service's reply carries only the part that matters. A successful reply without a fault section is rejected although its RefNo and Token are there, and a fault reply without a transaction body never reaches the caller as a fault. Each of these replies should give its proper result. A reply with neither section should still fail with a JSONException.

parseResponse resolves two deep paths before it decides anything: Response, Result, TransactionBody, and then Fault, Detail, ServiceFaultDetail, both under Data and Body. Every step uses getJSONObject, which throws when the key is absent or does not hold an object. So the method insists on a complete fault skeleton in a success reply and a complete transaction skeleton in a fault reply, although each outcome only draws on one of them. The calling task passes the raw reply straight in and takes whatever object comes back, so an exception here costs it a result that was present in the text.

Take a reply whose Body holds only a Response, with a TransactionBody of RefNo "100" and Token "abc". Today the first lookup succeeds, the second throws on the missing Fault, and the registration looks failed. With the fault lookup moved behind the success branch, the same reply returns a result with RefNo "100" and Token "abc", and Fault is never touched. Conversely, a Body holding only a Fault whose ServiceFaultDetail has Token "t1" throws today on the missing Response. Afterwards the transaction lookup yields an empty object, no RefNo is found, and the Token check on the fault detail is reached.

The two sides deserve different treatment. The transaction body is looked at first and may legitimately be missing, so that path becomes tolerant: a small helper walks the keys with optJSONObject and gives an empty JSONObject as soon as one level is not there. An empty object rather than null means the existing RefNo check needs no extra condition. The fault detail is read only once success is ruled out, and at that point it is the sole source left, so I keep getJSONObject for it. Making it tolerant as well would only push the failure to a later, less telling place, or tempt someone to return an error object with nothing in it.

Some edges follow from this. A level that is present but is JSON null or a plain string counts as missing on the transaction side, because optJSONObject returns null for it. Data and Body stay mandatory. A reply with neither section still throws JSONException, only now the complaint is about Fault instead of Response. When both sections are filled, success still wins, and a RefNo without a Token still throws, since the Token is read with getString. The comments that describe both lookups as happening up front become wrong and have to be rewritten.

Tests should pin down a success reply without Fault, a fault reply without Response, and a fault reply where Response exists but Result does not. Beside these belong a reply with both skeletons present, to show that the order of precedence holds, and one with an empty Body that must still throw.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a completing registration step and maps the service's JSON reply to
- * one of three result types. parseResponse fetches both the TransactionBody and the
- * ServiceFaultDetail objects up front. It then checks for a success RefNo, then for a fault Token,
- * and otherwise builds a ServiceError.
+ * one of three result types. parseResponse first checks the TransactionBody, if there is one, for a
+ * success RefNo. Only without one does it read the ServiceFaultDetail, where it checks for a fault
+ * Token and otherwise builds a ServiceError.
  */
 package com.mirovia;
 
@@ -43,16 +43,24 @@
         this.referenceNo = referenceNo;
     }
 
+    /** Follows the keys down from parent; gives an empty object when a level is missing. */
+    private static JSONObject findObject(JSONObject parent, String... path) {
+        JSONObject current = parent;
+        for (String key : path) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return new JSONObject();
+            }
+        }
+        return current;
+    }
+
     public Object parseResponse (String response) throws Exception {
         JSONObject jObj = new JSONObject(response);
-        // Both lookups run before any branch. A reply must therefore contain
-        // Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail
-        // even when only one of them holds data; a missing level throws JSONException.
-        JSONObject transactionBody = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").
-                getJSONObject("TransactionBody");
-
-        JSONObject serviceFaultDetail = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").
-                getJSONObject("ServiceFaultDetail");
+        JSONObject body = jObj.getJSONObject("Data").getJSONObject("Body");
+        // A fault reply may come without Response.Result.TransactionBody. The empty object then
+        // has no RefNo, so the fault detail is read further down.
+        JSONObject transactionBody = findObject(body, "Response", "Result", "TransactionBody");
 
         // Success wins over a fault. A RefNo that is non-empty and not the text null selects
         // CompleteRegisterResult, and its Token key is then required, so a RefNo without a Token
@@ -65,7 +73,14 @@
             result.setToken(transactionBody.getString("Token"));
 
             return result;
-        } else if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") &&
+        }
+
+        // Without a success the fault detail is the only source left, so a missing level throws
+        // JSONException.
+        JSONObject serviceFaultDetail = body.getJSONObject("Fault").getJSONObject("Detail").
+                getJSONObject("ServiceFaultDetail");
+
+        if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") &&
                 !serviceFaultDetail.getString("Token").equals("")) {
             // Unlike the card validation reply, this branch copies only the three 3D URLs as
             // optional extras, not the issuer name or masked PAN.
